Subclasses of the push receiver get a decoded payload only when a notification is tapped. When one arrives or is swiped away, the receiver just logs it, so an app that wants to update a badge or clear pending state has to repeat the decoding of the extras itself. Let apps optionally react to arrival and dismissal with the same decoded data, the same fallback for missing extras and the same error handling as a tap. Tap behaviour must not change and existing receivers must compile untouched; extras being decoded and logged on those two events too is acceptable.

The receiver treats three moments in a notification's life very unevenly. onNotifyMessageOpened logs the message, decodes its extras and passes a PushData to onClickPush. onNotifyMessageArrived and onNotifyMessageDismiss write one log line each and stop. A subclass that cares about arrival or dismissal can override the SDK callback, but then it holds a raw NotificationMessage rather than the type it already works with for taps.

The cause is where the decoding lives. The two-step parse, first into a JPushBean and then from its nested string into a PushData, is written inline in the body of onNotifyMessageOpened, between the opening of the try and the call to onClickPush. Nothing else can reach it. An app wanting the payload on arrival has to copy both steps, along with the treatment of empty extras and the catch around it all, and keep that copy in line with this one.

So I want two further hooks, one for arrival and one for dismissal, each taking a PushData as onClickPush does. They have to be open with an empty body, not abstract. PushReceiver extends this class and overrides onClickPush only, so another abstract member would stop it compiling. An open hook that does nothing by default also matches how custom messages are already handled according to the header comment.

For the shared part I split two concerns. One private function turns an extras string into a PushData and is allowed to throw. A second one wraps the decoding and the hook call in a single try and logs whatever comes out. All three callbacks go through the second function with a small lambda naming the hook to run. That keeps the rule about failures in one place instead of three.

I considered simply exposing the decoder and leaving subclasses to override onNotifyMessageArrived themselves. That is less code here, but each app would then have to remember to catch a parse failure, which the tap path deliberately keeps away from the SDK. It would also give arrival a different shape from a tap for no good reason. A single hook with an event argument is another option, but onClickPush already exists under its own name and must stay, so two sibling hooks read more naturally beside it.

The tap path has to behave exactly as it does now. Today the extras are read, logged at debug level if not empty, parsed, and then onClickPush runs, all inside one try that catches Throwable. With the split, the order is the same: the decoder reads and logs, returns the result, and only then does the lambda call onClickPush. An exception thrown by onClickPush itself is still caught and logged, because the lambda runs inside the same try.

Take extras of "" as a first example. On a tap today, the emptiness check skips both parses and onClickPush receives a default PushData. On arrival today, the same message produces the arrival log line and nothing else. Under the new code the tap result is the same, and arrival passes a default PushData to its hook, as dismissal does. A null extras value takes the same route, since the check is isNullOrEmpty.

As a second example, take extras of "{", which is broken JSON. On a tap today the first fromJson throws, the catch logs it, and onClickPush is not called. That stays. On arrival today the broken text is never looked at. Under the new code the arrival callback logs the parse error and skips its hook, and the SDK sees no exception. I think skipping is right: handing a default object to the hook would make a corrupt payload look like a notification with no payload.

There is a cost to decoding on every arrival and dismissal even in receivers that override neither hook. Such a receiver gains a debug line with the extras and, for bad JSON, an error entry at each event. I could pass a supplier so that decoding happens on demand, but then a parse failure would surface inside the subclass's own code, and the signature would no longer resemble onClickPush. The payload is a short string, so I accept the extra work and keep the hooks simple.

The Gson instance needs a thought too. It is lazy and resolved from Koin on first access, and its comment says Koin must be started before a notification is opened. With arrival decoding as well, first access can come earlier, so that comment becomes false and has to change. If Koin is not up yet, the lookup throws inside the try, so it is logged and the hook is skipped; a lazy value whose initialiser fails is tried again on the next access, so a later tap is not spoiled.

Nullability differs between the callbacks. onNotifyMessageOpened declares a non-null Context, while arrival and dismissal declare Context?. Tightening those two signatures could break a subclass that overrides them with the nullable type, so I leave them and let the new hooks take Context? as well. The hook then passes on what the SDK gave and the subclass decides what to do without a context. Silently dropping the event when the context is null would be worse.

A subclass that already overrides onNotifyMessageArrived or onNotifyMessageDismiss directly keeps its behaviour. If it does not call super, the matching hook never fires for it, which is ordinary inheritance but worth a sentence in the hook comments. For dismissal, I also rely on the SDK filling notificationExtras on that message as it does on the others; it probably does, and if it ever leaves the field null the hook still runs with a default PushData.

The header comment describes two hooks and says Gson is used only on the tap path. Both claims stop being true, so it has to describe four hooks and three paths. The comments that explain the two-step parse and the default PushData move along with the code they describe, reworded so that they speak of the hook in general rather than of onClickPush alone.

Tests should use a small concrete subclass that records what each hook receives. For each of the three callbacks I would pin down empty extras giving a default PushData, a valid nested payload giving the decoded one, and broken JSON giving no hook call and no exception. One more case should have a hook throw and check that the callback still returns normally. A subclass overriding only onClickPush, sent an arrival and a dismissal, guards the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Base JPush receiver that logs each SDK callback and leaves app-specific handling to subclasses
- * through two hooks. Custom messages flow from onMessage to the open processCustomMessage, which
- * does nothing unless overridden. A tapped notification flows from onNotifyMessageOpened, which
- * turns its JSON extras into a PushData, to the abstract onClickPush. The Gson instance comes from
- * Koin and is used only on that tap path, while the tag, alias, mobile-number and settings
- * callbacks only log and defer to the SDK base class.
+ * through four hooks. Custom messages flow from onMessage to the open processCustomMessage, which
+ * does nothing unless overridden. A notification that arrives, is tapped or is dismissed has its
+ * JSON extras turned into a PushData, which goes to the open onPushArrived, the abstract
+ * onClickPush or the open onPushDismissed respectively; the two open ones do nothing unless
+ * overridden. The Gson instance comes from Koin and is used only on those three paths, while the
+ * tag, alias, mobile-number and settings callbacks only log and defer to the SDK base class.
  */
 package me.norratec.commlib.receiver
 
@@ -32,8 +33,9 @@
  */
 abstract class MessageReceiver : JPushMessageReceiver(), KoinComponent {
     /**
-     * Resolved from Koin on first access, not at construction, so Koin must be started before a
-     * notification is opened.
+     * Resolved from Koin on first access, not at construction, so Koin must be started before the
+     * first notification with extras arrives, is opened or is dismissed. Until then the failed
+     * lookup is logged and the matching hook is skipped.
      */
     val gson: Gson by lazy { get<Gson>() }
 
@@ -60,6 +62,17 @@
      */
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage) {
         LogUtils.e("[onNotifyMessageArrived] $message")
+        dispatchPush(message) { onPushArrived(context, it) }
+    }
+
+    /**
+     * 通知到达时，默认不做处理
+     *
+     * Receives the same decoded payload as onClickPush. A subclass that overrides
+     * onNotifyMessageArrived must call super for this hook to run.
+     */
+    open fun onPushArrived(context: Context?, pushData: PushData) {
+
     }
 
     /**
@@ -67,29 +80,7 @@
      */
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         LogUtils.e("[onNotifyMessageOpened] $message")
-        // Any Throwable, whether from malformed JSON or from onClickPush itself, is logged here
-        // and not rethrown to the SDK.
-        try {
-            // Starts as a default PushData so onClickPush still runs when the extras are null,
-            // empty or lack a nested payload; for example, extras of "" skip both parses.
-            var pushData = PushData()
-            //nActionExtra是jpush控制台上自定义的键值对
-            val nActionExtra = message.notificationExtras
-            if (!nActionExtra.isNullOrEmpty()) {
-                LogUtils.d("[nActionExtra] $nActionExtra")
-                // Two-step parse: the extras JSON becomes a JPushBean, and its non-empty jPushBean
-                // value is parsed again into PushData; a failure in either step skips onClickPush.
-                val bean = gson.fromJson(nActionExtra, JPushBean::class.java)
-                bean.jPushBean?.let {
-                    if (it.isNotEmpty()) {
-                        pushData = gson.fromJson(it, PushData::class.java)
-                    }
-                }
-            }
-            onClickPush(context, pushData)
-        } catch (e: Throwable) {
-            LogUtils.e(e)
-        }
+        dispatchPush(message) { onClickPush(context, it) }
     }
 
     /**
@@ -120,6 +111,17 @@
      */
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage) {
         LogUtils.e("[onNotifyMessageDismiss] $message")
+        dispatchPush(message) { onPushDismissed(context, it) }
+    }
+
+    /**
+     * 通知被移除后，默认不做处理
+     *
+     * Receives the same decoded payload as onClickPush. A subclass that overrides
+     * onNotifyMessageDismiss must call super for this hook to run.
+     */
+    open fun onPushDismissed(context: Context?, pushData: PushData) {
+
     }
 
     /**
@@ -179,4 +181,40 @@
      * 点击通知时
      */
     abstract fun onClickPush(context: Context, pushData: PushData)
+
+    /**
+     * Decodes the extras of a notification and hands the result to one of the push hooks.
+     */
+    private fun dispatchPush(message: NotificationMessage, hook: (PushData) -> Unit) {
+        // Any Throwable, whether from malformed JSON or from the hook itself, is logged here and
+        // not rethrown to the SDK.
+        try {
+            hook(parsePushData(message.notificationExtras))
+        } catch (e: Throwable) {
+            LogUtils.e(e)
+        }
+    }
+
+    /**
+     * 解析通知的附加字段
+     *
+     * nActionExtra是jpush控制台上自定义的键值对
+     */
+    private fun parsePushData(nActionExtra: String?): PushData {
+        // Starts as a default PushData so the hook still runs when the extras are null, empty or
+        // lack a nested payload; for example, extras of "" skip both parses.
+        var pushData = PushData()
+        if (!nActionExtra.isNullOrEmpty()) {
+            LogUtils.d("[nActionExtra] $nActionExtra")
+            // Two-step parse: the extras JSON becomes a JPushBean, and its non-empty jPushBean
+            // value is parsed again into PushData; a failure in either step skips the hook.
+            val bean = gson.fromJson(nActionExtra, JPushBean::class.java)
+            bean.jPushBean?.let {
+                if (it.isNotEmpty()) {
+                    pushData = gson.fromJson(it, PushData::class.java)
+                }
+            }
+        }
+        return pushData
+    }
 }
